MinMaxStretchParameters keeps the same simple state in more ways than it needs. Two constructors each set up the core object on their own, and both value getters repeat the same "convert on first call" branch, although the values can never change after construction. Please simplify this so that there is one place where an instance gets its state, and the minimum and maximum lists are settled once the object is constructed. It is fine that the lists are then read from the core object at construction instead of on first access. Argument checks, returned values and public signatures must stay as they are.

The class holds three pieces of state: the core object, which is final, and the two lists mMaxValues and mMinValues, which are not. The public constructor checks its arguments, builds a CoreMinMaxStretchParameters and assigns it. The private constructor assigns the same field from an object it is handed. Neither touches the lists, so each getter has to test its own field for null, convert the core array through ListConverter.toList, store the result and return it.

That is more machinery than the data deserves. The comment in getMaxValues already says that the parameters have no setters, so there is nothing to wait for: the values are fixed as soon as the core object exists. Still, the fields are mutable, the null test is written twice, and a reader has to work out that null means "not converted yet" and not "no values". The lazy write is also unsynchronised, so two threads calling getMaxValues for the first time can each see null and each end up with a different list instance.

I want the private constructor to be the only one that assigns fields. It takes the core object, stores it, and converts both lists straight away, which lets all three fields be final. The public constructor then delegates to it with this(...). Java requires that call to be the first statement, so the null checks and the creation of the core object move into a private static method, createCoreParameters, whose result is passed along. Both getters shrink to a plain return.

I considered keeping the conversion lazy and sharing only the branch between the getters. A helper cannot assign the caller's field, so each getter would still store the result itself, and passing in the core array would mean fetching it on every call, or wrapping the fetch in some function object. That trades four obvious lines for something harder to read. Another tempting shortcut is to keep the minValues and maxValues lists the caller supplies. I reject it, because a caller who later alters such a list would then alter what the getters return, and the private constructor has no such lists to keep anyway. Reading both from the core object treats the two construction paths alike.

Take minimums of 0.0 and 10.0 with maximums of 255.0 and 200.0. Under the present lines both list fields are null after construction; the first getMaxValues call converts the core array and gives 255.0, 200.0, and a second call returns the same list object. Under the new lines both conversions happen during construction, and every getMaxValues call returns that one list with 255.0, 200.0. The getMinValues side behaves likewise with 0.0, 10.0.

For a bad argument, take null minimums with a maximum list of 255.0. Today checkNotNull rejects minValues before anything is built. In createCoreParameters the two checks stand in the same order, ahead of both createTypedArray calls, with the same argument names, so the same check fails first. If both arguments are null, minValues is still the one reported. Lists of different lengths are still not compared and go to the core as given; the comment saying so moves along with the checks.

The price is that every instance now pays for two conversions even if nobody asks for the lists. These hold one value per band, so they are probably short, and I accept that for final fields. The other shift is that a null core object would now fail in the private constructor instead of at the first getter call. The internal factory probably never passes null through, but that is worth confirming. The comment about lazy reading in that constructor becomes false and has to be reworded.

A test should construct the parameters from two distinct lists and check that each getter returns its own values, which guards against swapping minimum and maximum in the shared constructor. It should also check that repeated calls return the same list instance, that a null in either position is rejected, and that an instance wrapping an existing core object reports that object's values.

@@ -13,8 +13,8 @@
  */
 public final class MinMaxStretchParameters implements StretchParameters {
     private final CoreMinMaxStretchParameters mCoreMinMaxStretchParameters;
-    private List<Double> mMaxValues;
-    private List<Double> mMinValues;
+    private final List<Double> mMaxValues;
+    private final List<Double> mMinValues;
 
     /**
      * Parameters to use with the MinMaxStretch. For each band, the raster is stretched
@@ -24,22 +24,30 @@
      * @param maxValues The list of maximum values.
      */
     public MinMaxStretchParameters(List<Double> minValues, List<Double> maxValues) {
-        // Both lists must be non-null; their lengths are not compared here, so the core receives
-        // them as given.
-        ArgumentChecks.checkNotNull(minValues, "minValues");
-        ArgumentChecks.checkNotNull(maxValues, "maxValues");
-        mCoreMinMaxStretchParameters =
-                new CoreMinMaxStretchParameters(
-                        ElementFactory.createTypedArray(minValues, Double.class),
-                        ElementFactory.createTypedArray(maxValues, Double.class));
+        this(createCoreParameters(minValues, maxValues));
     }
 
     /**
      * Internal MinMaxStretchParameters constructor.
      */
     private MinMaxStretchParameters(CoreMinMaxStretchParameters coreMinMaxStretchParameters) {
-        // Wraps an existing core object; the min and max lists are read from it lazily.
+        // The parameters have no setters, so the lists are converted once here and stay current.
         this.mCoreMinMaxStretchParameters = coreMinMaxStretchParameters;
+        this.mMaxValues = ListConverter.toList(coreMinMaxStretchParameters.getMaxValues());
+        this.mMinValues = ListConverter.toList(coreMinMaxStretchParameters.getMinValues());
+    }
+
+    /**
+     * Checks the user specified values and creates the core object that holds them.
+     */
+    private static CoreMinMaxStretchParameters createCoreParameters(List<Double> minValues, List<Double> maxValues) {
+        // Both lists must be non-null; their lengths are not compared here, so the core receives
+        // them as given.
+        ArgumentChecks.checkNotNull(minValues, "minValues");
+        ArgumentChecks.checkNotNull(maxValues, "maxValues");
+        return new CoreMinMaxStretchParameters(
+                ElementFactory.createTypedArray(minValues, Double.class),
+                ElementFactory.createTypedArray(maxValues, Double.class));
     }
 
     /**
@@ -64,11 +72,6 @@
      * @return A List of Double with maximum values for each band.
      */
     public List<Double> getMaxValues() {
-        if (mMaxValues == null) {
-            // Converted once and cached; the parameters have no setters, so the cached list stays
-            // current.
-            mMaxValues = ListConverter.toList(mCoreMinMaxStretchParameters.getMaxValues());
-        }
         return mMaxValues;
     }
 
@@ -78,9 +81,6 @@
      * @return A List of Double with minimum values for each band.
      */
     public List<Double> getMinValues() {
-        if (mMinValues == null) {
-            mMinValues = ListConverter.toList(mCoreMinMaxStretchParameters.getMinValues());
-        }
         return mMinValues;
     }
 }
